Libraries that are not in the java folder's lib folder are looked up in the local Maven repository named by the system property maven.repo.local. When that property is set but empty or blank, or starts with a ~ that no shell expanded, the repository path resolves against the working directory instead of the intended folder. Every library is then reported as not found and the class path counts as incomplete. A blank property should fall back to ~/.m2/repository, and a leading ~ should stand for the user's home folder, so the bridges find their libraries.

When a library is not in the lib folder under the java folder, addSingleArtifact builds the repository location with System.getProperty("maven.repo.local", default). That default only applies when the property is absent. A property that is present but empty, or only blanks, is passed on as it is, and new File("") or new File("  ") is a relative path. The repository then becomes the process's working directory, or a folder named by the blanks inside it. The artifact's repository file is probably the usual group, artifact and version layout beneath that, so it is looked for under the working directory, is not found, and add marks the class path incomplete.

A property that starts with ~ has the same problem. The shell does not expand ~ after -Dmaven.repo.local=, so Java receives the character itself. new File("~/m2repo") is a folder literally named "~" inside the working directory, not one in the user's home. This is the kind of value people pass to Maven too, and the class comment promises only that the property is used, not that it must be absolute and free of ~.

Take an example on a Unix machine where user.home is /home/u. With maven.repo.local set to the empty string, the present code looks for the httpclient jar under a path relative to the working directory, misses it, and logs "Not found". With the fix it looks under /home/u/.m2/repository, as it does when the property is unset. With maven.repo.local=~/m2repo the present code resolves to ./~/m2repo, and the new code resolves to /home/u/m2repo.

I will move the repository lookup into one private static method that returns the repository folder. It reads the property without a default and trims it. A null or empty result gives new File(home, ".m2/repository"), the same default the code uses today. A bare "~" gives the home folder. A value starting with "~/" or "~" followed by File.separator gives the rest of the value under the home folder. Anything else is used as before, so absolute paths and ordinary relative paths behave exactly as they do now. addSingleArtifact then calls artifact.getRepositoryFile(getLocalRepository()), and its lib-folder check and the call to add stay the same.

I considered making the default in the existing getProperty call smarter, but the default never applies to an empty value, so it cannot fix the blank case. Special-casing only the empty string inline would leave the ~ case, and the inline code would get cluttered. A separate method keeps addSingleArtifact readable and is easy to test by setting the system property. I will not expand forms like ~otheruser/x. Resolving another user's home is not portable, and such a value keeps its present meaning. I am also not reading Maven's settings file, because the class promises only the property and the default.

On Windows, File.separator is a backslash, so both ~/ and ~\ are recognised. On Unix the two checks coincide, which does no harm. Trimming the value also means a trailing space picked up from a script no longer becomes part of the folder name. A real repository folder whose name ends in a blank is unlikely enough to accept that.

Callers pass the same ArtifactId values and see no new method. addArtifacts and addRelativePaths behave as before, apart from addArtifacts now finding libraries under a blank or ~-based property. The class comment states how maven.repo.local is read, so it has to change to describe the blank fallback and the ~ handling.

A test should set maven.repo.local to "", to "   ", to "~", to "~/r", and to an absolute folder. For each, it should check the folder under which a missing-in-lib artifact is looked for, and restore the property afterwards. It should also check that an unset property still leads to user.home/.m2/repository.

@@ -13,8 +13,9 @@
 /**
  * The jar files a bridge class runs with: the bridge's own jars, relative to the installation's
  * java folder, and the libraries it needs, found in the java folder's lib folder or in the local
- * Maven repository (the system property maven.repo.local, else ~/.m2/repository). An entry that is
- * not found is logged and makes the class path incomplete.
+ * Maven repository (the system property maven.repo.local when it is set and not blank, with a
+ * leading ~ standing for the user's home folder, else ~/.m2/repository). An entry that is not found
+ * is logged and makes the class path incomplete.
  */
 public class ClassPath {
 
@@ -43,9 +44,7 @@
 	public void addSingleArtifact(ArtifactId artifact) {
 		File file = new File(new File(environment.getJavaDirectory(), "lib"), artifact.getFileName()); //$NON-NLS-1$
 		if (!file.isFile()) {
-			String repository = System.getProperty("maven.repo.local", //$NON-NLS-1$
-				new File(System.getProperty("user.home"), ".m2/repository").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-			file = artifact.getRepositoryFile(new File(repository));
+			file = artifact.getRepositoryFile(getLocalRepository());
 		}
 		add(file);
 	}
@@ -57,6 +56,29 @@
 			complete = false;
 			BLIB.DBG_DEBUG.log(logger, "Not found: " + file.getPath()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return the local Maven repository: the system property maven.repo.local, trimmed, with a
+	 *         leading ~ replaced by the user's home folder, or ~/.m2/repository when the property
+	 *         is not set or blank.
+	 */
+	private static File getLocalRepository() {
+		File home = new File(System.getProperty("user.home")); //$NON-NLS-1$
+		String repository = System.getProperty("maven.repo.local"); //$NON-NLS-1$
+		if (repository != null) {
+			repository = repository.trim();
+		}
+		if (repository == null || repository.isEmpty()) {
+			return new File(home, ".m2/repository"); //$NON-NLS-1$
+		}
+		if (repository.equals("~")) { //$NON-NLS-1$
+			return home;
+		}
+		if (repository.startsWith("~/") || repository.startsWith("~" + File.separator)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new File(home, repository.substring(2));
+		}
+		return new File(repository);
 	}
 
 	/**
